The bookmark panel acts on rows by their index at the moment the action finishes, not at the moment the user touched them. A long press opens a confirmation dialog, but the row is looked up only when OK is pressed. If the list is reloaded while the dialog is open, OK deletes a different bookmark, or crashes when the list has become shorter. A tap has the same weakness between its two notifications. Each action should act on exactly the bookmark the user touched, however the list changes in the meantime.

The panel keeps its rows in mylist. The adapter reads that list directly, and refreshList clears and refills it in place. Every event handler refers to a row only by its integer position. The long-click listener passes that position to delBookmark. delBookmark keeps it as a final int inside the positive button's listener and calls mylist.get(pos) only when the user presses OK. The comment above that line says this outright: the row is looked up by index pos at the moment OK is pressed.

That gap is the problem. The dialog stays open for as long as the user needs to decide. During that time anything that calls refreshList rebuilds mylist from the database. The reader calls refreshList(bookPath), and it probably does so when bookmarks or AutoSave rows are written. After a reload, index pos no longer has to mean the same bookmark. refreshList reverses the order that queryData returns, and new rows can shift every later index.

Take a concrete case. mylist holds A, B and C, and the user long-presses position 1, which is B. Before OK, a new bookmark N is saved and the list reloads as N, A, B, C. The present code deletes mylist.get(1), which is now A. So the user confirms deleting B and loses A. If the reload instead leaves a single row, mylist.get(1) throws IndexOutOfBoundsException inside the dialog's click handler, and that probably takes the reader down. After the fix, the map for B is captured when the long press happens. OK deletes by B's date, time, chaptitle and position, and then reloads as before.

The tap handler has a smaller version of the same flaw. It calls onData twice, first with the row's "page" and "select", then with its "position" and "position". The second call reads mylist.get(position) again after the first call has returned. If the listener reacts to "select" by reloading the list, which a reader jumping to a page might probably do, the second value comes from whatever row now sits at that index. It may not even exist.

The fix I choose is to capture the row's HashMap when the event arrives and work from that object afterwards. This is safe because refreshList never mutates the maps themselves. It clears mylist and adds the maps that queryData returns, which are new objects on each load. A map held by the dialog or the tap handler therefore keeps its values whatever happens to mylist. The deletion already works by value, through date, time, chaptitle and position. So it only needs the values of the touched row, not its current index.

One alternative is to keep pos and, at OK time, check it against mylist.size() before using it. That would stop the crash, but it would still delete the wrong bookmark in the shifted case, and that is the worse outcome because it loses data silently. Another option is to search mylist at OK time for a row equal to the one pressed. But that still needs the pressed row's values captured up front, so it gains nothing over simply keeping the map. Blocking refreshList while a dialog is open would spread state across the class for no benefit.

So delBookmark takes the row map instead of an int. The method is private, so no caller outside this class is affected. The reader only constructs the panel, sets the listener and calls refreshList, and none of that changes. In the tap handler I read both values from one captured map before the first onData call. The order and the arguments of the two notifications stay the same: page with "select", then progress with "position". Some comments become wrong and need mending: the one about lookup at OK time, the delBookmark doc, and the class header's description of the long press. I also add a note on mylist that handlers keep row references rather than indices.

There are a few edge cases. If the pressed bookmark has already vanished by the time OK is pressed, for instance deleted elsewhere, deleteData matches nothing and the reload simply shows the current rows. That is harmless. If refreshList was called for another book in the meantime, the deletion still targets the touched row's values and then reloads filePath, which is now the other book. The deletion already ignored the book before, and I keep that unchanged because it rests on the signature of BookmarkConnrctor.deleteData. Cancel still does nothing. Returning true from the long-click listener still consumes the press.

A test should pin down both behaviours. First, long-press a row, call refreshList with data that shifts or shrinks the rows, then press OK. The expected deleteData arguments are those of the originally pressed row, and no exception is thrown. Second, with a listener that calls refreshList when it receives "select", a tap must still deliver the tapped row's own "position" value in the second call.

@@ -3,8 +3,9 @@
  * it a list filled from the bookmark database. refreshList loads the rows for a book path into
  * mylist, which the adapter reads directly, so the list changes only after refreshList runs. Taps
  * on the add button or on a row are reported through OnBookmarkListListener as a value and an
- * action name. A long press asks for confirmation, deletes the matching row and reloads the list
- * for the path last given to refreshList.
+ * action name. A long press asks for confirmation, deletes the row that was pressed (even if the
+ * list is reloaded while the dialog is open) and reloads the list for the path last given to
+ * refreshList.
  */
 package com.symetor.jinyong.epubreader;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Shared with listAdapter by reference: refreshList clears and refills this list in place
-	 * instead of replacing it.
+	 * instead of replacing it. Event handlers therefore keep the row map they were given rather
+	 * than an index, because an index may point at another row after a reload.
 	 */
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	private ItemListAdapter listAdapter;
@@ -136,15 +138,21 @@
 					View view, int position, long id) {
 				if (bookmarkListListener!=null){
 					// Each tap makes two calls, the page first and then the stored progress value.
-					bookmarkListListener.onData(mylist.get(position).get("page"), "select");
-					bookmarkListListener.onData(mylist.get(position).get("position"), "position");		
+					// Both values come from the tapped row, read before the first call, so a listener
+					// that reloads the list while handling "select" cannot change the second value.
+					HashMap<String, String> row = mylist.get(position);
+					String page = row.get("page");
+					String progress = row.get("position");
+					bookmarkListListener.onData(page, "select");
+					bookmarkListListener.onData(progress, "position");
 				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				// Returning true consumes the long press, so the item click does not also fire.
-				delBookmark(position);
+				// The pressed row is captured now; its index may mean another row by the time OK is pressed.
+				delBookmark(mylist.get(position));
 				return true;
 			}
 			
@@ -275,19 +283,22 @@
 		}
 	}
 	/**
-	 * Asks for confirmation before deleting the row at pos. On OK it deletes by that row's date,
-	 * time, chapter title and position, which removes every stored row with the same four values
-	 * whatever its book, and then reloads the current book. Cancel does nothing.
-	 */
-	private void delBookmark(final int pos){
+	 * Asks for confirmation before deleting the given row, the one that was long-pressed. On OK it
+	 * deletes by that row's date, time, chapter title and position, which removes every stored row
+	 * with the same four values whatever its book, and then reloads the current book. The row is
+	 * kept as a map, so a reload of mylist while the dialog is open does not change which bookmark
+	 * is deleted. Cancel does nothing.
+	 */
+	private void delBookmark(final HashMap<String, String> row){
 		AlertDialog aD = new AlertDialog.Builder(getContext()).create();
 		aD.setMessage(getContext().getString(R.string.del_bookmark_txt));
 		aD.setButton(AlertDialog.BUTTON_POSITIVE,getContext().getString(R.string.ok_txt),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//書籤 資料庫 ---------------------------------------------
 				BookmarkHelper helper = new BookmarkHelper(getContext(),"bookmark.db",null,1);
-				// The row is looked up in mylist by index pos at the moment OK is pressed.
-				BookmarkConnrctor.deleteData(helper,mylist.get(pos).get("date"),mylist.get(pos).get("time"),mylist.get(pos).get("chaptitle"),mylist.get(pos).get("position"));
+				// The values come from the row captured at the long press, not from mylist, which may
+				// have been reloaded while the dialog was open.
+				BookmarkConnrctor.deleteData(helper,row.get("date"),row.get("time"),row.get("chaptitle"),row.get("position"));
 				helper.close();
 				refreshList(filePath);
 			}
